The pension contributions dialog always opens with the focus wherever Swing puts it, and it ignores every parameter it is given. A caller that already knows which amount needs attention cannot take the user straight to it. Let callers pass the parameter "CAMPO_INICIAL" through setParametro, with the name of one of the six fields (for example "V01PP2O") as its value, so that this field is asked to take the focus when the initial focus is set. Without that parameter, or with a name the form does not have, it must open as it does today. Other parameters stay ignored.

Two methods in this dialog are hooks with nothing behind them. setInitialFocus has an empty body, so the focus lands wherever Swing places it by default. setParametro accepts an identifier and a value and drops both. Together they mean that a caller can hand the form a hint and the form has a moment designed for placing the cursor, yet nothing connects the two.

That matters because the form has six separate amount fields. Someone sent here to fix the promoter's contribution, or the 2011 contributions, has to find the right row and tab to it every time. The caller probably knows which amount it has in mind when it opens the dialog, so the natural feature is to let it say so through the parameter method that already exists.

I keep both signatures as they are and give them a small piece of shared state, campoInicial, which holds the chosen text field or null. setParametro fills it when the identifier is CAMPO_INICIAL, and setInitialFocus uses it. I prefer this to a new constructor argument or a dedicated setter: a caller that handles the dialog through setParametro needs no extra knowledge of this class beyond the identifier and the field names, and that identifier becomes a public constant so that nobody has to retype it.

An alternative is to make setInitialFocus always request the first field. I decide against it because it alters the opening behaviour for everyone, and nobody asks for that. With campoInicial null, the new body does nothing, which is exactly what the empty body does now, so a caller that sends no parameter gets the same result.

Turning a name into a field needs some care. The obvious approach is to walk the components and compare getName(), but the constructor passes the content pane through a suffix helper after building it, and that probably alters the component names. A caller would then have to know the suffix. I compare the value with the plain names written out in a private lookup instead, so V01PP2O means jTFV01PP2O whatever happens to the component name afterwards. Six explicit comparisons are a little wordy, but they are easy to check and need no collection or import.

Take setParametro("CAMPO_INICIAL", "V01PP2O") followed by setInitialFocus(). Under the present lines the first call discards both values and the second does nothing, so the focus stays at the default. Under the new lines the lookup returns jTFV01PP2O, campoInicial refers to it, and setInitialFocus calls requestFocusInWindow() on that field.

Now take setParametro("CAMPO_INICIAL", "V01PP9"). No field has that name, so the lookup returns null, campoInicial is null and no focus is requested, the same outcome as now. A null value or one that is not a string ends the same way, because each comparison is called on the literal and simply yields false. I choose this over an exception because setParametro tolerates any input today, and a mistaken focus hint is no reason to stop the dialog from opening. It also means that a later call with null withdraws an earlier choice. An identifier other than CAMPO_INICIAL, including null, does not touch campoInicial at all.

The timing of the request deserves attention. requestFocusInWindow() only has an effect on a component that is displayable, so setInitialFocus has to run once the dialog has been packed or shown, and the parameter has to be set before that. The inherited dialog code probably calls the hook at a suitable moment, given its name, but that still has to be checked. If the hook ran too early, the request would be refused and the focus would stay at the default, with no error. I use this call rather than requestFocus() because it does not try to pull focus across windows, and Swing recommends it for this purpose. A field that is not focusable or not visible refuses the request too, so the form then opens as usual.

The comments need to follow. The one on setInitialFocus says the body is empty and the one on setParametro says the form takes no parameters; both become false and have to be rewritten. The class description gains a sentence about the option, since a caller will look there first.

A test should pin the mapping for all six names, as a swapped pair among such similar identifiers is the likeliest slip. It should show the dialog, pass each name, call setInitialFocus and check the focus owner. Two further cases are worth having: an unknown name after a valid one clears the choice, and an unrelated identifier after a valid one leaves it in place.

@@ -5,7 +5,8 @@
  * must build the components before it adds the suffix, runs the inherited constructor() step and
  * sets the help properties, because each later step works on what the earlier ones produced.
  * Accepting runs the engine validation and recalculates the liquidation only when that validation
- * passes; cancelling restores the initial values.
+ * passes; cancelling restores the initial values. Through setParametro a caller may name the field
+ * that should receive the focus when the form opens.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -29,6 +30,11 @@
 public final class JDlgPlPenGen2 extends JDialogo implements AEATcontenedores, Lanzable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Identifier for setParametro; its value is the name of the field that should receive the
+	 * initial focus, for example "V01PP2O".
+	 */
+	public static final String CAMPO_INICIAL = "CAMPO_INICIAL";
+	/**
 	 * Created as a field initializer, so it exists before the constructor body runs; cargar, raiz,
 	 * getError and tieneContenido all return its answers, so the dialog keeps no load or error
 	 * state of its own.
@@ -56,6 +62,11 @@
 	private JTextField jTFV01PP2O;
 	private JTextField jTFV01PP2D;
 	private JTextField jTFV01PP3;
+	/**
+	 * Field chosen by the caller for the initial focus, or null when none was chosen, in which case
+	 * the focus is left to Swing.
+	 */
+	private JTextField campoInicial;
 	
 	public JDlgPlPenGen2() throws ExceptionMotor {
 		initComponents();
@@ -528,9 +539,33 @@
 	}
 	
 	/**
-	 * The body is empty, so focus stays wherever Swing places it by default.
+	 * Requests the focus for the field chosen through setParametro; without one, focus stays
+	 * wherever Swing places it by default.
 	 */
 	public final void setInitialFocus() {
+		if (campoInicial != null)
+			campoInicial.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the field with the given name, or null if this form has none. The names are written
+	 * out here instead of being read with getName(), because annadirSufijo runs over the content
+	 * pane after the fields are built and may alter them.
+	 */
+	private JTextField buscarCampo(Object nombre) {
+		if ("V01PP1".equals(nombre))
+			return jTFV01PP1;
+		if ("V01001O".equals(nombre))
+			return jTFV01001O;
+		if ("V01PP1D".equals(nombre))
+			return jTFV01PP1D;
+		if ("V01PP2O".equals(nombre))
+			return jTFV01PP2O;
+		if ("V01PP2D".equals(nombre))
+			return jTFV01PP2D;
+		if ("V01PP3".equals(nombre))
+			return jTFV01PP3;
+		return null;
 	}
 	
 	/**
@@ -572,9 +607,13 @@
 	}
 
 	/**
-	 * Both arguments are ignored; this form takes no parameters.
+	 * Only CAMPO_INICIAL is recognised, and it must be set before setInitialFocus is called; any
+	 * other identifier is ignored. A value that names no field of this form, null included, leaves
+	 * the form without a chosen field.
 	 */
 	public void setParametro(String sId, Object dato) {
+		if (CAMPO_INICIAL.equals(sId))
+			campoInicial = buscarCampo(dato);
 	}
 
 	/**
